Coming back to a paged list screen should return the user to where they were whenever it shows the same list. Today the screen decides this by comparing the string form of the intent extras. That is fragile. Array values print as object identities, so they never compare equal. Key order and the bundle's internal state can also change the text. A spurious mismatch rebuilds the list from page one and loses the scroll position.

What is wanted:
- Extras are compared by their actual keys and values.
- Subclasses can name extras keys that do not identify the list, so a change in those keys alone does not reset the list.

In onResume, once checkPrerequisites accepts the intent extras, the screen picks one of two paths. If both the incoming extras and lastExtras are non-null and their toString() results are equal, it calls restoreScrollPosition with the position saved in onPause. Otherwise it stores the new extras in lastExtras and calls setupList. That adds the footer, builds a fresh adapter, and pages from the start.

The weak part is the test `extras.toString().equals(lastExtras.toString())`. A Bundle's string form was never meant to be an identity. It prints array values through their default toString, which is the type plus an identity hash. Take extras holding a long array under "ids" with the values 1 and 2. Every copy of those extras prints something like `ids=[J@41a2...` with a different hash, so the strings never match and the list is rebuilt on every resume. The printed text also follows the map's iteration order. On some platform versions a bundle whose data is still parcelled probably prints only its data size, so two different lists of equal size could even be taken as the same one. Restoring a position into the wrong list is worse than rebuilding.

The second gap is that every extra counts toward identity. A subclass may carry one-off keys in the intent, such as a hint for what to highlight. Those keys do not change which rows the adapter fetches. Since fetchPage receives lastExtras, the subclass is the only party that knows which keys matter. This class should let it say so, instead of rebuilding the list whenever such a value changes.

I want two things. The first is a content comparison: the same set of keys, and equal values under each key. The second is a protected hook, getIgnoredExtraKeys, that returns keys to leave out of that comparison. Its default is an empty set, so a subclass that does nothing gets the plain content comparison. The abstract subclass for tracks overrides onResume and onPause and calls super in both. They do not touch lastExtras directly, so they keep working unchanged. ProgressableAdapter reads lastExtras to fetch pages. It still gets the full bundle, ignored keys included, because I only change how lastExtras is compared, not what it holds.

For values I use Arrays.deepEquals on single-element Object arrays that wrap each value. That one call handles null, ordinary equals for strings and boxed numbers, and arrays of objects or primitives compared element by element. It avoids a hand-written chain of instanceof checks for every primitive array type. Nested bundles need their own case, because Bundle does not override equals and would only match itself. I compare them recursively with the same key-by-key logic. The ignored keys are not applied at the nested level, because the hook names keys of the intent's top-level extras.

I considered overriding a Bundle equality helper or serialising the bundle to a canonical string. Serialising has the same problem with values that have no stable text. I also considered letting subclasses override the whole comparison. Naming ignored keys covers the need the code suggests and keeps the rule about what counts as the same list in one place. A full override would let subclasses drift apart on something the base class relies on for restoring positions.

Edge cases. The null rule stays exactly as it is: if the incoming extras or lastExtras is null, the list is rebuilt. The condition still checks both for null before the comparison runs, and the comment above it keeps saying so. A key present on one side but absent on the other makes the key sets differ, so the list is rebuilt. That is also true when the absent key's value would have been null, which is the cautious choice. If a subclass returns null from the hook, I treat it as "ignore nothing" rather than crash during onResume. Values whose class lacks value equality, such as a Parcelable without equals, compare by identity. If the extras were copied they probably differ and the list is rebuilt, which is the safe side.

Two examples with concrete values. Suppose lastExtras is {artistId=42} and the incoming extras are {artistId=42}. Today both strings are probably "Bundle[{artistId=42}]", so the position is restored, and under the new rule the keys and values match, so it is still restored. Now suppose the extras are {ids=[1, 2] as long[]} on both sides, held in separate copies. Today the strings carry different identity hashes, so setupList runs and the user is back at the top. Under the new rule deepEquals compares the elements 1 and 2 pairwise and the scroll position is restored.

The ignored-key case works the same way. Suppose a subclass returns {"highlight"}, lastExtras is {artistId=42, highlight=7} and the incoming extras are {artistId=42, highlight=9}. Today the strings differ and the list rebuilds. With the change, both relevant key sets reduce to {artistId} with value 42, so the position is restored. If artistId moves to 43, the list rebuilds as before.

Beyond onResume, several other parts of the class change for the same purpose. The header comment and the javadoc on lastExtras both describe the comparison without naming how it is done, and have to describe the key-by-key rule and the hook instead. The comment inside onResume says the extras are compared by their string form, which will be false. The imports need Arrays, Collections, HashSet and Set. I copy the key set into a new HashSet before removing ignored keys. Bundle.keySet probably returns a live view of the bundle's map, and removing from it would strip extras that fetchPage still needs.

A test should pin down the following. Equal primitive arrays in separate bundles match. Differing key sets do not match. Nested bundles are compared by content. A key returned by the hook has no effect on the outcome, while any other key still forces a rebuild. Either side being null still leads to setupList. It is also worth checking that lastExtras keeps the ignored keys after a rebuild, so that fetchPage sees the whole intent.

@@ -2,7 +2,8 @@
  * Base screen for paged lists that show a progress bar while a refresh loads and a footer spinner
  * while further pages load. onCreate inflates the layout and the footer, and onPause saves the
  * scroll position. onResume restores that position when the intent extras match the ones last
- * used, and otherwise builds a fresh adapter. Subclasses supply row views, click handling, page
+ * used key by key, leaving out keys a subclass marks as not identifying the list, and otherwise
+ * builds a fresh adapter. Subclasses supply row views, click handling, page
  * fetching and the title. ListStateListener turns the adapter's loading callbacks into view and
  * footer changes.
  */
@@ -25,6 +26,10 @@
 import com.e247.juke.store.ThreeButtonDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProgressableListActivity<T extends Entity> extends
         BaseActivity {
@@ -34,7 +39,8 @@
     private ListPosition listState;
     /**
      * Extras used to build the current adapter. onResume compares the incoming extras with these
-     * to decide whether to restore or rebuild.
+     * key by key, skipping the keys named by getIgnoredExtraKeys, to decide whether to restore or
+     * rebuild. The stored bundle still holds every key, ignored ones included.
      */
     Bundle lastExtras;
     private View progressFooter;
@@ -68,11 +74,11 @@
         // When checkPrerequisites rejects the extras, the list is neither restored nor rebuilt.
         if (checkPrerequisites(getIntent().getExtras())) {
             Bundle extras = getIntent().getExtras();
-            // Extras are compared by their string form. Reopening with the same extras restores
-            // the scroll position, while different extras or null on either side build a new
-            // adapter that pages from the start.
+            // Extras are compared key by key, ignoring keys from getIgnoredExtraKeys. Reopening
+            // with the same extras restores the scroll position, while different extras or null
+            // on either side build a new adapter that pages from the start.
             if (extras != null && lastExtras != null &&
-                    extras.toString().equals(lastExtras.toString())) {
+                    extrasMatch(lastExtras, extras, getIgnoredExtraKeys())) {
                 restoreScrollPosition(listView, listState);
             } else {
                 lastExtras = extras;
@@ -100,9 +106,52 @@
         this.ranked = ranked;
     }
 
+    /**
+     * Names top-level extras keys that do not identify the list, such as keys that only carry
+     * one-off state for the screen. A change in these keys alone restores the scroll position
+     * instead of rebuilding the list. The default ignores no keys; null is treated the same way.
+     */
+    protected Set<String> getIgnoredExtraKeys() {
+        return Collections.emptySet();
+    }
+
     private FetchableListAdapter<T> createAdapter() {
         return new ProgressableAdapter<T>(this, progressListener,
                 imageDownloader);
+    }
+
+    private static boolean extrasMatch(Bundle previous, Bundle current,
+                                       Set<String> ignored) {
+        Set<String> previousKeys = relevantKeys(previous, ignored);
+        Set<String> currentKeys = relevantKeys(current, ignored);
+        if (!previousKeys.equals(currentKeys)) {
+            return false;
+        }
+        for (String key : currentKeys) {
+            if (!valuesMatch(previous.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> relevantKeys(Bundle extras, Set<String> ignored) {
+        // Copied so that removing ignored keys never touches the bundle itself.
+        Set<String> keys = new HashSet<String>(extras.keySet());
+        if (ignored != null) {
+            keys.removeAll(ignored);
+        }
+        return keys;
+    }
+
+    private static boolean valuesMatch(Object previous, Object current) {
+        // Bundle has no content equality of its own, so nested bundles are compared key by key.
+        if (previous instanceof Bundle && current instanceof Bundle) {
+            return extrasMatch((Bundle) previous, (Bundle) current,
+                    Collections.<String>emptySet());
+        }
+        // deepEquals handles nulls, plain values and arrays of objects or primitives.
+        return Arrays.deepEquals(new Object[]{previous}, new Object[]{current});
     }
 
     private void setupList() {
